When a shape object in an animation has no type entry, the parser returns nothing but leaves the reader inside that object. Whatever reads the surrounding array then fails or misreads the following shapes. Unknown shape types only reach the log, so they never appear in the composition's warnings the way merge paths do. There is also no single way to read a whole array of shapes, skipping entries that cannot be used while keeping the rest in order. One bad or unsupported shape should be reported and skipped without breaking the rest of the list.

Today `parse` opens the object with `reader.beginObject()` and walks its keys in `typeLoop`. It leaves that loop in one of two ways. It breaks out as soon as the type string is read. Otherwise it runs until `reader.hasNext()` is false. In the second case `type` is still null, and the method returns null right away. It never calls `reader.endObject()`. Every other path ends with the skip loop and `reader.endObject()`, so this is the one place where the parser leaves the reader in the wrong state.

This matters because a shape is almost always one entry in an array. A caller that loops over the array with `hasNext()` and calls `parse` for each entry probably gets false back on its next `hasNext()`, because the reader is still at the end of the unclosed object and not back in the array. Its `endArray()` then meets the object's closing brace. So one shape without a type can spoil the whole list, or a whole group. The fix is simple. When the loop ran out without finding a type, `hasNext()` is already false, so calling `reader.endObject()` before returning null closes the object cleanly. No extra skipping is needed on that path. I also record a composition warning there, so the dropped shape is not silent.

The second gap is the `default` branch of the type switch. An unknown type calls `Log.warn` and then skips the object, which is right. But the composition gets no record of it. The `"mm"` case already shows the pattern this file uses for user-facing caveats: `composition.addWarning`. I add the same call next to the existing log line for unknown types. The log line stays, and so do the skipping and the null result. The only new effect is an extra entry in the composition's warnings.

The third piece is reading a list. Every caller that holds an array of shapes has to repeat the same loop: begin the array, call `parse`, drop nulls, end the array. None of them guards against an entry that is not an object at all. Such an entry would make `beginObject()` throw and abort the entire animation. I add a public `parseList` that does this loop once. It peeks each entry with `reader.peek()`, and any token that is not `JsonReader.Token.BEGIN_OBJECT` is warned about and skipped with `skipValue()`. Objects go through `parse`, and non-null results are kept in order in an `ArrayList`. Because `parse` now always closes its object, `parseList` can rely on being back in the array after each call. That is why the two changes belong together.

I considered moving the type switch into its own method, or buffering the keys that come before the type so the specific parsers can see them. Buffering would need the reader to replay tokens, and nothing in this file suggests the reader supports that. Moving the switch would shift a lot of lines without changing behaviour. The real weaknesses are the unclosed object and the missing list entry point, so I keep the switch where it is. The `typeLoop` comment stays true as written.

I leave existing callers of `parse` alone. Its signature, its null result for a missing or unknown type, and its handling of known types are all unchanged. The only differences a caller of `parse` can notice are that the reader is now correctly past the object when no type was found, and that the composition gains warnings for missing and unknown types. Callers that want the new list behaviour can move to `parseList`. That has to happen in their own files, and I do not touch them here. I document the contract on `parse` so the closing guarantee is stated and not just implied.

Take an array holding an object with no type key, then a fill object. Under the current lines, the first `parse` returns null with the reader still in the first object. The next `hasNext()` the caller makes probably returns false, so the fill is never read and the closing of the array fails. Under the new lines, the first `parse` adds a warning, closes the object and returns null. The second call parses the fill, and `parseList` returns a list with that single fill.

A second example is an array holding a bare number and then an ellipse object. Today, handing that number to `parse` throws at `beginObject()`. With `parseList`, the number is skipped with a warning and the list holds just the ellipse. Its `matchOverride` is still read from the object exactly as before.

Edge cases: an empty array gives an empty list. A nested array or a string entry is skipped whole by `skipValue()`. An unknown type inside the list produces both the log line and a warning, and nothing is added to the list. An object whose type comes after other keys still behaves as it does today, because the keys before the type are still handled by `typeLoop`, which reads `matchOverride` and skips the rest in its default branch.

Tests should pin down several things. After `parse` returns null for a typeless object, the reader is positioned so that `endArray()` on the enclosing array succeeds. Unknown types add exactly one warning. `parseList` keeps order and drops non-object entries and null shapes. `parseList` also works on an empty array.

@@ -5,11 +5,18 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeContentParser {
 
   public static JsonReader.Options NAME_OPTIONS = JsonReader.Options.of("", "");
 
+  /**
+   * Reads one shape object. The reader is always left just past the end of the object, also when
+   * the object has no type or an unknown type; in those cases a warning is added to the
+   * composition and null is returned.
+   */
   @Nullable
   public static ShapeContent parse(JsonReader reader, LottieComposition composition) throws IOException {
     String type = null;
@@ -33,6 +40,9 @@
     }
 
     if (type == null) {
+      // The key loop ran to the end of the object, so only the closing brace is left.
+      composition.addWarning("Skipping shape without a type.");
+      reader.endObject();
       return null;
     }
     ShapeContent parseContent = null;
@@ -80,6 +90,7 @@
         break;
       default:
         Log.warn("Unknown shape type " + type);
+        composition.addWarning("Unknown shape type " + type);
     }
     while (reader.hasNext()) {
       reader.skipValue();
@@ -88,4 +99,28 @@
     reader.endObject();
     return parseContent;
   }
+
+  /**
+   * Reads a JSON array of shape objects and returns every shape that could be parsed, in order.
+   * Entries that are not objects, or whose type is missing or unknown, are skipped with a warning
+   * so that one unusable entry does not abort the rest of the list.
+   */
+  public static List<ShapeContent> parseList(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    List<ShapeContent> shapes = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+        composition.addWarning("Skipping shape entry that is not an object.");
+        reader.skipValue();
+        continue;
+      }
+      ShapeContent shape = parse(reader, composition);
+      if (shape != null) {
+        shapes.add(shape);
+      }
+    }
+    reader.endArray();
+    return shapes;
+  }
 }
